Editing a report's remark does not hold together. The popup closes before the server answers, so a failed save leaves the user to start again, and after a successful save reopening the popup still shows the remark the page was opened with, where one more confirm writes the old text back. We want the popup to stay open, locked against a second confirm, until the save succeeds, and to keep the typed text on failure. Reopening should show the last saved remark, or the hint if empty, never a cancelled draft, even after the system recreates the page.

The remark popup treats saving as fire and forget. The confirm listener dismisses popupWindow first, then builds the parameters from etxtContent and calls reportAddRemark. When the response arrives, the only thing that happens is a toast. Nothing in the page records that the remark has changed, and by then the user has no field left in which to correct or retry anything.

The stale text comes from the prefill. Every call to showEditRemark asks webViewEntity.getReMark() and puts that into the field when it is not null. The response handler never touches the entity, so this value is whatever it was before the save. The page therefore shows a remark that the server has already replaced.

Take an entity whose remark is "old tyres". The user types "new tyres" and confirms, and the server answers with code 0 and result "1". Under the present lines the success toast shows, yet opening the popup again runs setText with "old tyres", and a confirm at that point sends "old tyres" and undoes the user's own change. With the new lines the handler stores "new tyres" in currentRemark, and the next opening prefills exactly that.

The failure path with the same input is just as awkward. If the result is anything other than "1", the popup is already gone, and reopening overwrites the typed text with "old tyres". In the new flow the failure branch only shows the toast and unlocks the controls, so "new tyres" is still in the field and confirm can be pressed again straight away.

There is a mirror image when the entity has no remark. Only setHint runs then, and because popupView is inflated once and reused, the field keeps whatever was typed last. Someone who types "check brakes" and cancels finds "check brakes" there next time, as though it had been saved. Calling setText with currentRemark on each normal opening clears this, since a null text leaves the field empty and the hint shows.

The most direct fix would be to write the new remark back into webViewEntity. I only know its getter from these lines, and a setter would have to be checked in another class. A field in the activity, taken from the entity in initViews and updated on success, does the job without that dependency. It also draws a clear line: the entity is what the page was launched with, and currentRemark is what the page knows now.

An activity field is lost when the system recreates the page, and the launch Intent may well still carry the old remark. I therefore save currentRemark in onSaveInstanceState and restore it in onCreate after initViews, because initViews assigns the launch value and would otherwise win. The containsKey check keeps the launch value when the bundle has no such entry. A save still in flight at that moment is not remembered, which I accept because its outcome is unknown.

Keeping the popup open while the request runs makes a second confirm possible, which the early dismissal used to prevent. A flag, isRemarkSaving, guards saveRemark, and setRemarkSaving also disables the confirm button and the text field so the state is visible. The field is disabled too because anything typed after the confirm would vanish when the popup closes on success.

Cancel stays enabled during a save. A request that has already left cannot be taken back by closing a popup, so cancel closes the window and the response is still handled. If the user opens the popup again before the answer arrives, I skip the prefill, so the reused view shows the text being saved with its controls still locked. Success then closes whichever popup is current, and failure unlocks it with that text in place.

If the user cancels, the save fails, and the popup is opened afterwards, currentRemark is still the last saved value and is what appears. That matches the rule that a cancelled draft does not come back. If the save succeeds after a cancel, the new value is recorded all the same, because the server does hold it.

An empty remark needs a little care. Today the hint is set only for a null remark, but once the page remembers what it saved, clearing the remark gives an empty string. I treat null and empty alike for the hint, using StringUtils.isEmpty, so a user who has just removed a remark sees the prompt and not a blank box.

The popup can now be on screen for longer, including when the activity goes away, so onDestroy dismisses it. A window left attached to a destroyed activity is leaked by the platform. Dismissing goes through one small helper that tolerates a null popupWindow, and cancel and the success branch share it. PopupWindow.dismiss does nothing on a window that is not showing, so a response arriving after a cancel is harmless.

The success test stays as it is: code 0 and a result of "1", with stateCode ignored. The parameters r_id and remark and both toast texts are also unchanged, so the server and the user see the same messages as before. One assumption has to be checked, namely that reportAddRemark always answers its callback, including when there is no network. The unlock depends on it, and a request that never reports back would leave confirm disabled until the page is reopened.

A test should drive showEditRemark with a ReportInterface whose response can be held back. It should pin that the popup stays showing and a second confirm sends nothing while the first is pending, that success closes it and the next opening shows the new text, and that failure keeps both popup and text. Further cases are cancelling with no stored remark, reopening during a pending save, saving an empty remark, and recreating the activity after a successful save.

@@ -131,6 +131,19 @@
     private Button btnCancel, btnSure;
     private EditText etxtContent;
     /**
+     * Key under which currentRemark survives a recreation of the activity.
+     */
+    private static final String STATE_REMARK = "current_remark";
+    /**
+     * The remark as last known to be stored. It starts as the entity's remark and changes only
+     * when a save succeeds, so the entity itself may hold an older text.
+     */
+    private String currentRemark;
+    /**
+     * True from sending a remark until its response arrives. Only one save runs at a time.
+     */
+    private boolean isRemarkSaving = false;
+    /**
      * Shared by email export and remark saving. Whichever needs it first creates it, and onDestroy
      * destroys it.
      */
@@ -197,6 +210,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored after initViews, which sets the remark the page was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+            currentRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         // Created even when initViews has already finished the activity because the entity was
         // missing.
         favoriteReportInterface = new MyFavoriteReportInterface(this);
@@ -222,6 +239,7 @@
         }
 
         time = webViewEntity.getExamination_time();
+        currentRemark = webViewEntity.getReMark();
 
         // Registered with event code 1. onMessageReceive acts only on ProblemReportPushMsg
         // senders, so events from this singleton change nothing here.
@@ -325,7 +343,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, currentRemark);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The remark popup may still be waiting for a response and must not outlive the activity.
+        dismissRemarkPopup();
+
         // Releases the network interfaces and removes this activity from the push singletons so
         // they stop holding it as a listener after it is destroyed.
         super.onDestroy();
@@ -769,7 +796,8 @@
 
     /**
      * The popup view is inflated once and reused. The remark is limited to 15 characters, and
-     * Enter key events are consumed so no line break is entered.
+     * Enter key events are consumed so no line break is entered. The popup closes on cancel or
+     * once the remark has been saved, and a failed save leaves it open with the typed text.
      */
     public void showEditRemark() {
         if (popupView == null) {
@@ -791,52 +819,29 @@
             });
         }
 
-        // An existing remark is prefilled, otherwise only the hint is set.
-        if (webViewEntity.getReMark() != null) {
-            etxtContent.setText(webViewEntity.getReMark());
-        } else {
-            etxtContent.setHint(getString(com.renvenix.oversea.golo3.R.string.remark_hint));
-        }
-
-        // Both button listeners are reattached on every call and close over the current
-        // popupWindow field.
+        // The last saved remark replaces any cancelled draft left in the reused view. While a
+        // save is running the field keeps the text being saved.
+        if (!isRemarkSaving) {
+            etxtContent.setText(currentRemark);
+            if (StringUtils.isEmpty(currentRemark)) {
+                etxtContent.setHint(getString(com.renvenix.oversea.golo3.R.string.remark_hint));
+            }
+        }
+
+        // Both button listeners are reattached on every call. Cancel only closes the popup, so a
+        // save that is already running goes on.
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                dismissRemarkPopup();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
-
-                if (exportRankInterface == null) {
-                    exportRankInterface = new ReportInterface(context);
-                }
-
-                // Sends the report id and remark text. Success needs code 0 and a result of "1",
-                // and stateCode is not checked. The popup is already closed, so the toast is the
-                // only feedback.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("r_id", webViewEntity.getReport_id());
-                params.put("remark", etxtContent.getText().toString());
-                exportRankInterface.reportAddRemark(params, new HttpResponseEntityCallBack<String>() {
-                    @Override
-                    public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
-                        if ( code == 0 && "1".equals(result)) {
-                            Toast.makeText(context, com.renvenix.oversea.golo3.R.string.friends_add_friends_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, com.renvenix.oversea.golo3.R.string.friends_add_friends_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                saveRemark(etxtContent.getText().toString());
             }
         });
 
@@ -856,6 +861,57 @@
     }
 
     /**
+     * Sends the report id and remark text. Success needs code 0 and a result of "1", and
+     * stateCode is not checked. Only success changes currentRemark and closes the popup.
+     */
+    private void saveRemark(final String remark) {
+        if (isRemarkSaving) {
+            return;
+        }
+
+        if (exportRankInterface == null) {
+            exportRankInterface = new ReportInterface(context);
+        }
+
+        setRemarkSaving(true);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("r_id", webViewEntity.getReport_id());
+        params.put("remark", remark);
+        exportRankInterface.reportAddRemark(params, new HttpResponseEntityCallBack<String>() {
+            @Override
+            public void onResponse(int stateCode, int cmdCode, int code, String msg, String result) {
+                setRemarkSaving(false);
+                if (code == 0 && "1".equals(result)) {
+                    currentRemark = remark;
+                    dismissRemarkPopup();
+                    Toast.makeText(context, com.renvenix.oversea.golo3.R.string.friends_add_friends_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, com.renvenix.oversea.golo3.R.string.friends_add_friends_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the confirm button and the text field while a save is running. Cancel stays usable.
+     */
+    private void setRemarkSaving(boolean saving) {
+        isRemarkSaving = saving;
+        btnSure.setEnabled(!saving);
+        etxtContent.setEnabled(!saving);
+    }
+
+    /**
+     * Does nothing when the popup was never shown or is already closed.
+     */
+    private void dismissRemarkPopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Registered by a page that wants the images picked for request code 8.
      */
     public void setImageBackInstener(ImageBackInstener imageBackInstener) {
